The message bar preview can only show one thing: the fixed text "Test message" with its icon hidden. There is no way to preview how the bar looks with its icon shown, or with a longer or different text, without copying the whole preview body. I'd like the message bar preview to take its text and icon visibility from the preview instance. The existing instances must keep rendering exactly as they do today, and a ready-made variant with the icon shown should be available. That would let us check the icon layout and text wrapping in previews.

Right now the class picks a body by `mode`. Mode 0 draws the clip icon. Every other mode builds a sample message bar and passes it to `Analytics.messageBar`. In that branch the first argument is the literal "Test message", and the second comes from a local `boolean showIcon = false`. Both values are fixed in the code. The only state an instance carries is `mode`, so every message bar preview looks the same. The branch clearly supports an icon slot, and the text is just a string argument, yet a preview cannot use either one differently.

The gap comes from the instance holding `mode` and nothing else. Changing the text or showing the icon would mean another mode number with its own copy of the default branch. That copy would include the four remember blocks, each with an integer key and a cast that depends on block order, which the comments already warn about. Duplicating that fragile sequence just to flip one boolean is the wrong direction.

My plan is to give the instance two more final fields, `message` and `showIcon`, next to `mode`. The default branch reads those fields where it now uses the literal and `false`. The existing one-argument constructor delegates to a new three-argument constructor, passing "Test message" and `false`. `defaultInstance` and `alternateInstance` are built with that one-argument constructor, so they produce exactly the arguments they produce today. The two wrappers built from them elsewhere keep their current output without any change on their side.

I'm pulling the literal out into a public constant, `DEFAULT_MESSAGE`, so the one-argument constructor and the new icon instance share it and it isn't repeated. It is a compile-time constant, so where it sits relative to the static instances does not matter for initialisation order. I still declare it first to make the file read naturally.

For convenience I'm adding one more shared instance, `alternateWithIconInstance`, built as mode 1 with the default text and `showIcon` true. That covers the variant most likely to be wanted. I'm also adding a static factory, `messagePreview(String, boolean)`, which always uses mode 1. A caller wanting a custom text then doesn't need to know which mode number means "message bar", and any non-zero mode already takes the default branch. The public three-argument constructor stays as the general form.

I considered a different split: keep `mode` as the only state and use mode 2 for "message bar with icon". That handles the icon but not the text, and it ties each new variant to a new number. Fields on the instance scale better and keep the switch at two arms. Mode 0 ignores both new fields, and their doc comments say so, since the icon body has no text or message icon to configure.

Inside the default branch I read both fields into locals, `message` and `showIcon`, before the remember blocks. The local `showIcon` already exists and is passed to `messageBar` by that name, so it keeps its name and only its initialiser changes to `this.showIcon`. It shadows the field, which is legal and keeps the call site readable. The remember sequence, its keys, the `composer.R(-279251163)` group and `composer.p(false)` are untouched. Slot order and casts therefore stay exactly as they are. The two values do not go through the composer at all; they are plain arguments.

One thing I have to be careful about is the final flags argument, `920350134`, passed to `messageBar`. Read as hex it is 0x36DB6DB6, which sets the same three-bit pattern in every slot. That probably tells the callee each parameter is stable and can skip comparison. Until now the first two arguments were literals, so that clearly held. After the change they come from final fields of the instance. An instance is fixed wherever it is used, so the values cannot change between recompositions of the same call site. The flags therefore probably still describe the arguments correctly, and I leave them alone. The new comment beside the locals states this fixed-per-instance property, so nobody later makes the fields mutable without rethinking the flags.

Edge cases: `message` is passed straight to `messageBar`. A null text would probably fail there, since the parameter is most likely non-null, so the constructor doc says the message must not be null. I'm not adding a runtime check, because the existing instances and the factory's obvious uses all pass real strings. An empty string is allowed and simply previews an empty bar. Passing mode 0 to the three-argument constructor is also allowed; the text and flag are stored and ignored, as documented.

Two examples. Today `alternateInstance.invoke(composer, 5)` gives `5 & 3 = 1`, which is not 2, so the bar is built and the call starts `messageBar("Test message", false, faintColor, true, ...)`. With the change, the same instance was built through `this(1, DEFAULT_MESSAGE, false)`, so the call starts `messageBar("Test message", false, faintColor, true, ...)`, which is identical. For `messagePreview("A longer sample message", true).invoke(composer, 5)`, the same test passes and the call starts `messageBar("A longer sample message", true, faintColor, true, ...)`. The callbacks, `actions` as `j0_2.a`, the padded modifier and the flags are the same as for the default instance. `defaultInstance` in mode 0 still draws the clip icon with `ColorPalette.iconTint`, exactly as before.

Besides the branch, I have to fix the comments that would become false. The file header says the bar shows the text "Test message" and that the wrapper class wraps "the two shared instances". There will now be three shared instances, and the text is the default rather than the only option. The comment above the `messageBar` call lists what fills each slot, so I extend it to say `message` fills the first slot and `showIcon` the second. A test should pin down three things: the one-argument constructor yields `DEFAULT_MESSAGE` and `false`; `messagePreview` yields mode 1 with the given values; and `alternateWithIconInstance` has `showIcon` true and the default text. If a compose test harness is available, it should also check that the icon variant renders the bar's icon.

@@ -1,8 +1,10 @@
 /*
- * Two preview content bodies chosen by mode. Mode 0 draws the clip icon in ColorPalette.iconTint
- * with no content description. Any other mode renders a sample message bar with the text Test
- * message through Analytics.messageBar, building its four callbacks from values read back from the
- * composer. PreviewStyles wraps the two shared instances.
+ * Preview content bodies chosen by mode. Mode 0 draws the clip icon in ColorPalette.iconTint
+ * with no content description. Any other mode renders a sample message bar through
+ * Analytics.messageBar, building its four callbacks from values read back from the composer.
+ * The message bar shows the instance's message text, Test message unless another is given, and
+ * shows its icon only when the instance asks for it. PreviewStyles wraps the first two shared
+ * instances.
  */
 package app.animation2;
 
@@ -34,15 +36,53 @@
 public final class PreviewContentLambda implements Function2 {
 
     /**
+     * Text shown by the sample message bar when no other text is given.
+     */
+    public static final String DEFAULT_MESSAGE = "Test message";
+
+    /**
      * Shared instances for the two modes, so callers need not allocate one per use.
      */
     public static final PreviewContentLambda defaultInstance = new PreviewContentLambda(0);
     public static final PreviewContentLambda alternateInstance = new PreviewContentLambda(1);
 
+    /**
+     * Message bar preview with its icon shown, for checking the bar's icon layout.
+     */
+    public static final PreviewContentLambda alternateWithIconInstance =
+            new PreviewContentLambda(1, DEFAULT_MESSAGE, true);
+
     public final int mode;
 
+    /**
+     * Text of the sample message bar. Mode 0 ignores it.
+     */
+    public final String message;
+
+    /**
+     * Whether the sample message bar shows its icon. Mode 0 ignores it.
+     */
+    public final boolean showIcon;
+
     public PreviewContentLambda(int mode) {
+        this(mode, DEFAULT_MESSAGE, false);
+    }
+
+    /**
+     * Builds a preview body whose message bar, in any mode other than 0, shows the given text and
+     * shows its icon only when showIcon is true. The message must not be null.
+     */
+    public PreviewContentLambda(int mode, String message, boolean showIcon) {
         this.mode = mode;
+        this.message = message;
+        this.showIcon = showIcon;
+    }
+
+    /**
+     * Message bar preview with the given text and icon visibility.
+     */
+    public static PreviewContentLambda messagePreview(String message, boolean showIcon) {
+        return new PreviewContentLambda(1, message, showIcon);
     }
 
     @Override
@@ -77,7 +117,10 @@
                 if ((changed & 3) != 2 || !composer.y()) {
                     List actions = j0_2.a;
                     long faintColor = VelroVioState.faintColor;
-                    boolean showIcon = false;
+                    // Text and icon visibility come from the instance; both stay fixed for its
+                    // lifetime, so every recomposition passes the same values.
+                    String message = this.message;
+                    boolean showIcon = this.showIcon;
                     Modifier modifier = androidx.compose.foundation.layout.a_2.h(n_2.a, 8);
                     composer.R(-279251163);
                     // Each of the four callbacks follows one pattern. The value read back is
@@ -113,12 +156,12 @@
                     }
                     Function1 onActionClick = (Function1) rememberedValue_4;
                     composer.p(false);
-                    // Arguments follow the messageBar order used by MessageContent. faintColor
-                    // fills the long third slot and true is the fourth flag. onClick, onLongClick,
-                    // onDismiss and onActionClick fill the onDismiss, onAction, onClose and onUndo
-                    // slots in turn.
+                    // Arguments follow the messageBar order used by MessageContent. message fills
+                    // the first slot and showIcon the second. faintColor fills the long third slot
+                    // and true is the fourth flag. onClick, onLongClick, onDismiss and
+                    // onActionClick fill the onDismiss, onAction, onClose and onUndo slots in turn.
                     Analytics.messageBar(
-                            "Test message",
+                            message,
                             showIcon,
                             faintColor,
                             true,
